The Interaction tests only follow the happy path through the chat screen's dialogs. Nothing checks what happens when the user backs out. A cancelled follow-up date picker could still let an undated follow-up go out. A dismissed speech recognizer could post an empty "Chat bot" message. Tapping the voice button without microphone permission could still start the recognizer. I want cases that pin all three down. The absence checks must not pass just because background sending has not run yet. Setting up the dialogs and the recognizer should also not be repeated in every test.

Today the only test that touches the chat screen's date picker and speech recognizer is aFollowUpWaitsForItsDateAndAVoiceMessageIsSentAsSpoken. It opens the chat menu, taps follow_up_fab and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. It sets tomorrow's date with updateDate, clicks BUTTON_POSITIVE and idles the main looper. For voice, it taps voice_fab, takes shadowOf(chat).getNextStartedActivity() and checks the action is ACTION_RECOGNIZE_SPEECH. It then feeds back RESULT_OK with a one-phrase EXTRA_RESULTS list. Every interaction ends in the user confirming.

The other branches matter just as much. A date picker can be dismissed with its negative button. A recognizer can come back with RESULT_CANCELED. The RECORD_AUDIO permission can be missing when voice_fab is tapped. In each case the right outcome is that nothing is stored and nothing reaches the backend. None of these paths is covered, so a regression that sends an undated follow-up, or posts a "Chat bot" row from a cancelled recognition, would go unnoticed.

There is a second weakness in how absence is checked. The existing test asserts that chats.getAllUnSyncedChatList().size() plus posted("Follow Up").size() is zero right after clicking send. Sending runs in background work. A check made straight after the click can pass simply because that work has not run yet. For the new negative cases I want a sturdier pattern. After the action that should send nothing, I send a real message and wait with TestBackend.waitFor until it is posted and the unsynced list is empty. Only then do I assert that the forbidden record is absent. If the app wrongly queued something, it would have been queued before the marker, so it should have gone out with or ahead of it.

I considered simply adding a delay before the absence assertions. But nothing here sleeps; everything waits on a condition, and a fixed delay would be both slow and still a guess. The marker gives the wait a real condition to hold on to.

Before writing three more tests, I pull the repeated dialog and recognizer steps into small helpers next to send. The first opens the chat menu, taps follow_up_fab and sets the given date on the picker. It then clicks whichever button it is told, positive or negative, and idles the main looper. That step stays because the existing comment notes the dialog hands its click on through the looper. A second helper returns a Calendar one day ahead, which the existing test builds inline. A third taps voice_fab and returns whatever activity was started, or null when none was. The last hands back a successful result carrying a single phrase.

I keep permission handling out of the voice helpers on purpose. The permission test has to deny the permission, and the others grant it. Settling it at the call site keeps each test's precondition visible where it is read.

The existing follow-up test then uses these helpers without losing a check. It still confirms tomorrow's date and still clicks send. It still asserts the label starts with "Follow Up - ". It still checks the started intent's action is ACTION_RECOGNIZE_SPEECH before answering, and it keeps every later assertion on the posted records.

As an example, take a run on 10 March 2024. The inline code today computes tomorrow as 11 March and calls updateDate(2024, 2, 11), with the month zero-based, then clicks BUTTON_POSITIVE. The helper makes exactly the same calls when given the tomorrow Calendar and DialogInterface.BUTTON_POSITIVE. The refactored test therefore drives the app identically.

The first new case types "Call the clinic" into the chat with Sunil. It asks for a follow-up date with the same tomorrow, answers the picker with BUTTON_NEGATIVE, and clicks send. That leaves a follow-up that still has no date. It then sends a meeting, "Confirm the venue", through the existing send helper, and waits until posted("Meeting") holds two records (the seeded one plus the new one) and the unsynced list is empty. This is the same wait the meeting test already uses. After that, posted("Follow Up") must be empty. The chat list must show exactly one row, the meeting, with chat_type "Meeting".

The second case grants RECORD_AUDIO, taps voice and answers the recognizer with Activity.RESULT_CANCELED and null data. Null is what the platform delivers when the user dismisses the recognizer. It then taps voice again and answers with "Visit the school on Friday". The wait is for posted("Chat bot") to hold one record and for the unsynced list to be empty. The record's message must be the spoken phrase. The chat list must hold one row labelled "Chat bot". Under a broken handler that turned the cancel into a message, the count would be two and the wait would fail, or the list would show two rows.

The third case denies RECORD_AUDIO with denyPermissions on the application shadow before tapping voice. Whatever the screen does then, whether it requests the permission or shows a message, it must not start the speech recognizer. So the test accepts either no started activity at all or one whose action is not ACTION_RECOGNIZE_SPEECH. It also checks that posted("Chat bot") stays empty. No marker is needed here, because a missing recognizer intent is decided synchronously by the click.

Some edge cases I think about. Sending with the follow-up type still selected after the cancel might reopen the picker rather than do nothing. That is harmless here, because the next step picks the meeting type through the menu and sets new text in the message box. Passing null data on cancel could expose a handler that reads the extras without checking the result code. That would be a genuine bug for the test to surface, not something to work around. Each test starts from chatWithSunil, which runs after setUp's synced conversation with user 101, so the Meeting count of two relies on the same seeded record the existing meeting test counts.

No new imports are needed. DialogInterface, Calendar, Intent, Activity, Application, Manifest and RecognizerIntent are already imported, and so are the shadow and looper classes. I also extend the file's opening comment to say that dialogs and the recognizer are answered through their shadows, including cancelled ones. It also notes that absence is only judged once a later message has reached the backend, so that the description still matches what the tests do.

@@ -5,6 +5,9 @@
  * row, so every test starts from one synced conversation. Tests move between screens by clicking a
  * row or button and building the next activity from the intent the shadow recorded. They then
  * check the rows on screen, the local rows in the DAO and the chat records the backend received.
+ * Date pickers and the speech recognizer are answered through their shadows, cancelled ones too,
+ * and a record that must never be sent is only judged absent once a later message has reached the
+ * backend, so the check cannot run ahead of the background sending.
  */
 package in.soldatia.dlone.interaction;
 
@@ -148,6 +151,41 @@
         chat.findViewById(type).performClick();
         ((EditText) chat.findViewById(R.id.message_box)).setText(message);
         chat.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Opens the follow-up date picker through the chat menu, sets the given date and answers with
+     * the given dialog button, positive to confirm or negative to cancel.
+     */
+    private static void answerFollowUpDate(ChatActivity chat, Calendar date, int button) {
+        chat.findViewById(R.id.chat_menu).performClick();
+        chat.findViewById(R.id.follow_up_fab).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();   // the dialog hands its click on through the main looper
+    }
+
+    /** One day ahead of today. */
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /**
+     * Clicks the voice button and returns the activity it started, or null when it started none;
+     * the RECORD_AUDIO permission is settled by the caller before the click.
+     */
+    private static Intent voiceStarted(ChatActivity chat) {
+        chat.findViewById(R.id.voice_fab).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Hands the recognizer back a successful result holding the single phrase. */
+    private static void hear(ChatActivity chat, Intent speech, String phrase) {
+        ArrayList<String> heard = new ArrayList<>(List.of(phrase));
+        shadowOf(chat).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
     }
 
     /**
@@ -242,16 +280,9 @@
         // type is needed before a follow-up goes out.
         assertEquals(0, chats.getAllUnSyncedChatList().size() + posted("Follow Up").size());
 
-        chat.findViewById(R.id.chat_menu).performClick();
-        chat.findViewById(R.id.follow_up_fab).performClick();
-        // The follow-up button opens a date picker, and the date chosen there is one day ahead of
-        // today.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();   // the dialog hands its click on through the main looper
+        // The follow-up button opens a date picker, and the date confirmed there is one day ahead
+        // of today.
+        answerFollowUpDate(chat, tomorrow(), DialogInterface.BUTTON_POSITIVE);
         chat.findViewById(R.id.send).performClick();
         RecyclerView messages = rows(chat, R.id.chat_list, 1);
         // A follow-up's label is "Follow Up - " followed by its date.
@@ -260,12 +291,10 @@
         // The permission is granted before the click, which then starts the speech recognizer
         // checked below.
         shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        chat.findViewById(R.id.voice_fab).performClick();
-        Intent speech = shadowOf(chat).getNextStartedActivity();
+        Intent speech = voiceStarted(chat);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        ArrayList<String> heard = new ArrayList<>(List.of("Visit the school on Friday"));
         // Hands back a recognizer result with a single phrase, which becomes the message text.
-        shadowOf(chat).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        hear(chat, speech, "Visit the school on Friday");
         // The voice message is listed first, at index 0, ahead of the follow-up.
         messages = rows(chat, R.id.chat_list, 2);
         assertEquals("Chat bot", text(messages.getChildAt(0), R.id.chat_type));
@@ -277,4 +306,47 @@
         // The spoken text is posted unchanged as a "Chat bot" message.
         assertEquals("Visit the school on Friday", posted("Chat bot").get(0).get("message").getAsString());
     }
+
+    @Test
+    public void aFollowUpWhoseDatePickerIsCancelledIsNeverSent() throws Exception {
+        ChatActivity chat = chatWithSunil();
+        ((EditText) chat.findViewById(R.id.message_box)).setText("Call the clinic");
+        answerFollowUpDate(chat, tomorrow(), DialogInterface.BUTTON_NEGATIVE);
+        chat.findViewById(R.id.send).performClick();   // still a follow-up without a date
+
+        // The meeting is the marker: once it is posted and nothing waits locally, the cancelled
+        // follow-up has had every chance to go out.
+        send(chat, R.id.meeting_fab, "Confirm the venue");
+        TestBackend.waitFor(() -> posted("Meeting").size() == 2 && chats.getAllUnSyncedChatList().isEmpty());
+        assertTrue(posted("Follow Up").isEmpty());
+        RecyclerView messages = rows(chat, R.id.chat_list, 1);   // only the meeting
+        assertEquals("Confirm the venue", text(messages.getChildAt(0), R.id.message));
+        assertEquals("Meeting", text(messages.getChildAt(0), R.id.chat_type));
+    }
+
+    @Test
+    public void aCancelledRecognitionSendsNothingAndTheNextOneIsSent() throws Exception {
+        ChatActivity chat = chatWithSunil();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The user dismisses the recognizer, which comes back cancelled and without data.
+        shadowOf(chat).receiveResult(voiceStarted(chat), Activity.RESULT_CANCELED, null);
+        // The second recognition is the marker for the cancelled one.
+        hear(chat, voiceStarted(chat), "Visit the school on Friday");
+
+        TestBackend.waitFor(() -> posted("Chat bot").size() == 1 && chats.getAllUnSyncedChatList().isEmpty());
+        assertEquals("Visit the school on Friday", posted("Chat bot").get(0).get("message").getAsString());
+        RecyclerView messages = rows(chat, R.id.chat_list, 1);   // no row for the cancelled one
+        assertEquals("Chat bot", text(messages.getChildAt(0), R.id.chat_type));
+        assertEquals("Visit the school on Friday", text(messages.getChildAt(0), R.id.message));
+    }
+
+    @Test
+    public void theVoiceButtonStartsNoRecognizerWithoutTheMicrophonePermission() throws Exception {
+        ChatActivity chat = chatWithSunil();
+        shadowOf((Application) context).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent started = voiceStarted(chat);
+        // The screen may ask for the permission, but it must not start listening without it.
+        assertTrue(started == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.getAction()));
+        assertTrue(posted("Chat bot").isEmpty());
+    }
 }
